Both finish commands in the stock-in instruction list ignore all but one selected row. "完成入库" checks and sends only the row that getValueAtSelected returns, and the WMS finish does the same, even when several instructions are selected. Operators therefore have to finish a batch one row at a time. One audited or finished row also blocks the whole action. Both commands should act on the whole selection: each instruction is sent once, rows that are already done are left out, and the confirmation says how many instructions will be finished and how many rows are skipped.

Today doFinish takes a single row. It calls getSelectedRow, checks getValueAtSelected("sfqzcg") against "S", performs a read with getValueAt(row,"zlbh") whose result is never used, and builds zlbhs as a one-element array from getValueAtSelected("zlbh"). The comment above that array says plainly that only this row's zlbh is sent, even when several rows are selected. wmsFinish works the same way, with the zt column and Instruction.FINISHED taking the place of sfqzcg and "S". Both then ask "确定选中首条指令已经入库完成了吗？" and send request 6 of Catalog.YEWU_CKCZ, with sub-code 5 or 8, the zlbhs array and "cprkzl".

The interesting part is that the request already carries an array of instruction numbers. The server side is therefore very likely prepared to finish several instructions in one call, and the client is the only thing that limits it to one. The pane's other bulk commands point the same way. doDelete walks every selected row, and cancelFinish walks every selected row and puts the count into its question. So finishing is a place where a multi-row selection is quietly reduced to a single row.

I want both finish commands to take the whole selection. I will collect the zlbh of every selected row, leave out the rows that are already done, keep each instruction number only once, and send everything in a single request. The deduplication matters because one instruction can span several rows. executeSelectedInst already sums sl over every row sharing a zlbh, and those rows are often selected together. Sending the same zlbh twice in one finish request would at best be redundant, and at worst it could make the server process the instruction twice.

I am putting the collection into one private helper used by both commands. Its inputs are the selected rows, the column to check, the value that means "already done", and a one-element int array that receives the number of rows skipped. It fills a LinkedHashSet, so the order of first appearance is kept and duplicates are dropped, and it returns the set's toArray(). toArray gives a plain Object[], the same runtime type as the current array literal, so the payload the server receives has the same shape. The helper casts zlbh to String, as the current code does. A null zlbh is still added, just as the current code would send a null element. I am not inventing new filtering there.

I considered two other approaches. One keeps the per-row loop of cancelFinish and sends one request per row. That would multiply round trips and refresh prompts, and it would throw away the array parameter the protocol already offers. The other keeps refusing the whole action as soon as any selected row is done. That keeps the current all-or-nothing behaviour, which is exactly what makes batches tedious: one audited row among twenty would block the other nineteen. Skipping done rows and naming the count in the confirmation lets the user see what will happen before agreeing.

The confirmation text needs care. When the selection resolves to exactly one instruction and nothing was skipped, I keep the current question "确定选中首条指令已经入库完成了吗？" word for word. A single-row flow, which is how the inbound screen test drives doFinish, then sees the same prompt as before. In every other case the question reads "确定选中的" plus the count plus "条指令已经入库完成了吗？". When rows were skipped, it adds a second line naming the number of skipped rows and the reason. The reason is "已经审核完成" for doFinish and "已经执行完成" for wmsFinish, which are the messages each command already uses. A small second helper builds this text, so both commands word it identically.

When every selected row is done, nothing is left to send, and each command shows the message it shows today: "已经审核完成" for doFinish and "已经执行完成" for wmsFinish. For a single selected row that is already done, the user therefore gets exactly the current dialog and no request goes out.

Here is an example with three selected rows. Rows A and B both carry zlbh 101, and their sfqzcg is not "S". Row C carries zlbh 102 and has sfqzcg "S". Under the current code, doFinish looks only at the row getValueAtSelected resolves to. If that is C, the user is told "已经审核完成" and nothing happens. If it is A, only {101} is sent and the user is never told C was ignored. Under the new code, doFinish collects {101}, counts one skipped row, and asks "确定选中的1条指令已经入库完成了吗？" followed by a line saying one row is already audited and will not be processed. A yes sends {101} once.

A second example: two selected rows with zlbh 201 and 202, neither finished, sent through wmsFinish. Today only one of them goes out, with the "首条" question. With the change, the question names 2 instructions, zlbhs is {201, 202}, and a single request with sub-code 8 covers both. If the user declines, nothing is sent in either version.

An empty selection needs a decision. Currently doFinish calls getValueAt with whatever getSelectedRow returns, presumably -1, which likely fails. wmsFinish would probably pass a null zt check and go on to ask about, and send, a null zlbh. With the change, both commands return quietly when getSelectedRows is empty. This is a small visible difference, but nothing sensible could have been sent in that case. The toolbar probably disables these commands without a selection anyway.

Beyond the two methods, a few other things follow from the change. The comment above doFinish's array becomes false and has to go. The wmsFinish javadoc should say that finished rows are left out and the rest are sent together. The file header, which describes what the pane does with its rows, gets a sentence about both finish commands covering the whole selection. LinkedHashSet and Set need imports from java.util, next to the ArrayList, List and Map imports already there. The comments about request 6 and its sub-codes remain true as they are, and doRefresh after success stays, because the server decides the new statuses.

I am leaving cancelFinish, doDelete and executeSelectedInst alone. The first two already act per selected row. Dispatching several instructions through executeSelectedInst is a different protocol, InstructionFacade with one Instruction, and does not belong to this task. The test calls cancelFinish(null) and doDelete() and exercises those methods, and it will get exactly what it gets today.

For tests, I would pin the following. A single unfinished row still sends a one-element array and still asks the old question. Two rows sharing a zlbh send that zlbh only once. A mixed selection sends only the eligible instructions and mentions the skipped count. A selection in which every row is done shows the existing refusal message and sends no request. For wmsFinish, the same cases hold with zt and Instruction.FINISHED as the check, and sub-code 8 in the payload. The inbound test flow, with executeSelectedInst followed by doFinish on one row, should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * SecureAccesser.commitRequest. On success the pane either refreshes, removes the row or sets the
  * row status in place. The lastFilter field is shared between query and the hide-finished popup
  * item, and orderFilter is shared with setOrderFilter, which splices a new clause into the stored
- * SQL.
+ * SQL. Both finish commands act on the whole selection: each instruction number is sent once and
+ * rows that are already done are left out.
  */
 package com.ralvolor.wms.cpgl.client;
 
@@ -40,8 +41,10 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -228,17 +231,18 @@
 		}
 	}	
 	@Override protected void doFinish(){		
-		int row = getSelectedRow();
-		// A row whose sfqzcg is "S" is refused before the confirmation.
-		if("S".equals(getValueAtSelected("sfqzcg"))){
+		int[] selectedRows = getSelectedRows();
+		if(selectedRows.length == 0)return;
+		// Rows whose sfqzcg is "S" are already audited and are left out. Every other selected
+		// row gives its zlbh, each instruction once, in the order the rows are selected.
+		int[] skipped = {0};
+		Object[] zlbhs = collectZlbhs(selectedRows,"sfqzcg","S",skipped);
+		// The action is refused only when every selected row is already audited.
+		if(zlbhs.length == 0){
 			ZCFixPanel.showMessageDialog(this,"已经审核完成");
 			return;			
 		}
-		getValueAt(row,"zlbh");		
-		// Only the zlbh of the selected row returned by getValueAtSelected is sent, even when
-		// several rows are selected.
-		Object[] zlbhs = {(String)getValueAtSelected("zlbh")};
-		if(!ZCFixPanel.isSure(this, "确定选中首条指令已经入库完成了吗？"))return;		
+		if(!ZCFixPanel.isSure(this, finishQuestion(zlbhs.length,skipped[0],"已经审核完成")))return;		
 		// Request 6 of YEWU_CKCZ with sub-code 5. wmsFinish sends the same request with sub-code
 		// 8.
 		ObjectFromServlet ofs = SecureAccesser.commitRequest(
@@ -290,15 +294,20 @@
 		}
 	}
 	/**
-	 * Unlike doFinish, this checks zt for the finished status and not sfqzcg.
+	 * Unlike doFinish, this checks zt for the finished status and not sfqzcg. Finished rows are
+	 * left out and the other selected instructions are sent together, each zlbh once.
 	 */
 	public void wmsFinish(ZCAction action){
-		if(Instruction.FINISHED.equals(getValueAtSelected("zt"))){
+		int[] selectedRows = getSelectedRows();
+		if(selectedRows.length == 0)return;
+		int[] skipped = {0};
+		Object[] zlbhs = collectZlbhs(selectedRows,"zt",Instruction.FINISHED,skipped);
+		// The action is refused only when every selected row is already finished.
+		if(zlbhs.length == 0){
 			ZCFixPanel.showMessageDialog(this, "已经执行完成");
 			return;
-		}		
-		Object[] zlbhs = {(String)getValueAtSelected("zlbh")};		
-		if(!ZCFixPanel.isSure(this, "确定选中首条指令已经入库完成了吗？"))return;
+		}
+		if(!ZCFixPanel.isSure(this, finishQuestion(zlbhs.length,skipped[0],"已经执行完成")))return;
 		
 		ObjectFromServlet ofs = SecureAccesser.commitRequest(
 			Catalog.YEWU_CKCZ, 6, new Object[]{new Integer(8),zlbhs,"cprkzl"});
@@ -547,6 +556,34 @@
 		}			
 	}
 	/**
+	 * Collects the zlbh of the given rows, each value once and in row order. Rows whose
+	 * checkField holds doneValue are left out and counted in skipped[0].
+	 */
+	private Object[] collectZlbhs(int[] rows,String checkField,Object doneValue,int[] skipped){
+		Set zlbhs = new LinkedHashSet();
+		for(int row : rows){
+			if(doneValue.equals(getValueAt(row,checkField))){
+				skipped[0]++;
+				continue;
+			}
+			zlbhs.add((String)getValueAt(row,"zlbh"));
+		}
+		return zlbhs.toArray();
+	}
+	/**
+	 * Question asked before finishing. One instruction with no skipped row gets the plain
+	 * question; otherwise the number of instructions and of skipped rows is named.
+	 */
+	private String finishQuestion(int count,int skipped,String reason){
+		if(count == 1 && skipped == 0)
+			return "确定选中首条指令已经入库完成了吗？";
+		StringBuilder sb = new StringBuilder("确定选中的");
+		sb.append(count).append("条指令已经入库完成了吗？");
+		if(skipped > 0)
+			sb.append("\n另有").append(skipped).append("行").append(reason).append("，将不处理。");
+		return sb.toString();
+	}
+	/**
 	 * Delegates row-to-map conversion to MainPaneHelper.constructRow for this pane.
 	 */
 	Map<String,String> constructedFromRow(int row) { return MainPaneHelper.constructRow(this,row); }
